When the home tab background gets a new colour without a fade-in, the layer switches to it in a single frame. This happens when there is no blur image before or after, or when the blur image stays the same. A change of image fades in smoothly, so these hard colour jumps look out of place.

Blend the visible colour into the new one over about the same time as the existing fades. If another colour arrives midway, continue from what is on screen. The first colour, fade-ins and layers nobody can see should still take their colour at once.

The layer already has a notion of a smooth change, but it covers only one kind. In `setColors`, `isNeedShow` decides whether the whole view fades in through `showAnimator`, which takes alpha from 0 to 1 in 350 ms. By the rule in the comment there, that happens when an old bitmap or URL gives way to no URL, when the URL changes, or when the view is not shown.

Everything else goes down the other path, which marks the view shown and sets alpha to full opacity. By then the gradient has its new colours, because `colorGradient.setColors` is called directly with the incoming colour before the redraw. So on a layer that is already opaque, the old colour is on screen in one frame and the new one in the next.

A concrete case: there is no blur URL and no bitmap, and the layer shows `0xffcc3333`. A call arrives with `0xff3366cc`, again with no bitmap or URL. No fade-in is needed, so the present lines hand the gradient `{0xff3366cc, 0xff3366cc, 0}` immediately and the band jumps from red to blue. The same happens when the URL is unchanged and only the colour differs.

The cheap answer would be to set `isNeedShow` whenever the colour changes. I don't want that, because `showAnimator` starts from alpha 0. The layer would vanish and come back, and an unchanged image would blink along with it. HomeTabBackgroundView also starts an old layer's `hideAnimator` only when the blur URLs differ, so I can't rely on a second layer covering the gap. The colour itself has to move while the view stays opaque.

That points to a third animator next to the two existing ones: a `ValueAnimator` over an `ArgbEvaluator`, with the same 350 ms. Each tick writes the intermediate colour into the gradient and invalidates the view. I build it in the one-argument constructor, where the other two are created, and give it new end values per change. The evaluator interpolates alpha along with the colour channels, so a translucent colour needs no special treatment.

Two colours have to be remembered, and they are not the same thing. `displayedColor` is what the gradient holds right now, and `targetColor` is what the last `setColors` call asked for. In the red to blue example the new lines leave `displayedColor` at `0xffcc3333` when the call returns, while `targetColor` is already `0xff3366cc`; the two meet when the animator finishes.

The distinction matters when calls overlap. If a third colour, say `0xff22aa55`, arrives halfway, the running blend is cancelled and a new one starts from `displayedColor`, whatever mix that is. Starting from the previous target would bring back the very jump I'm removing. If the same colour is passed again during a blend, the target hasn't changed, so the running animator carries on rather than restarting its 350 ms.

Not every change should blend. When a fade-in is about to start, the old colour has no business in it: the view comes up from alpha 0 with its new image, so it should have its final colour from the first frame. The new code therefore passes `!isNeedShow` along, and when blending is not allowed it cancels any running blend before applying the colour. Without the cancel, a leftover tick would overwrite the new colour with an older mix.

The first call is another exception. The constructor fills the gradient with a placeholder, `0xff463b5d`, which nobody asked for, and blending away from it would make a fresh layer drift out of an arbitrary purple. A flag, `colorApplied`, records whether a real colour has been set, and until then the colour is applied directly as it is today.

The last exception is a layer nobody can see. The path without a fade-in can still run on a view at alpha 0, and it then sets alpha to 1 at once. Blending there would reveal a stale colour just as the view appears. I test `isShown()` and `getAlpha() > 0f` rather than the `shown` field, since they describe what is on screen directly: `isShown()` is false for a detached or invisible view, and the alpha check covers a finished hide. The gradient is updated before `setAlpha(1.0f)` runs, so the alpha read is still the old one.

The stop fraction needs care, because every tick rewrites the colours and stops together. A small helper, `applyGradientColor`, chooses `emptyRatio` or `coverRatio` from the stored `blurImageUrl`, the same choice the two branches make now. Bounds stay in those branches, since they don't depend on the colour. On the blending path I also re-apply `displayedColor` before anything else, so a call that repeats the current colour still refreshes the stops, as it does today.

A view taken off its window mid-blend should not stop at a random mix. Cancelling would do exactly that, so `onDetachedFromWindow` calls `end()`, which delivers the final value. `end()` on an idle animator would start it and jump to its last end values, hence the `isStarted()` check. The null check is there because the animator is only created by the one-argument constructor.

Callers keep the same `setColors` signature. What they can notice is that, on a visible layer without a fade-in, the gradient reaches the requested colour about 350 ms after the call instead of before it returns. Bitmap, URL, alpha and the shown flag are still set at the same moments. A few comments that speak of "no animation" become misleading once the colour can move on that path, so they should say that there is no fade.

A test should attach a layer, set red and then blue without a URL, and check that `displayedColor` is still red right after the second call, and blue once the animator has ended. It should also interrupt a blend with a third colour and check that the next one starts from the mix. The immediate cases deserve checks of their own: the first colour, a changed URL, a layer at alpha 0, and a URL change during a running blend, after which no later tick may alter the colour. Finally, detaching mid-blend should leave the target colour in place.

@@ -3,12 +3,15 @@
  * below the status bar, a fade into the theme background under it, and a colour gradient over the
  * top. HomeTabBackgroundView keeps two of these and calls setColors on them. setColors picks the
  * gradient's extent from whether a blur image URL is given and decides whether to fade the view in
- * with showAnimator. Sizes are fixed in the one-argument constructor, and onSizeChanged recomputes
- * the width-dependent ones.
+ * with showAnimator. When the view stays visible without a fade-in, colorAnimator blends the old
+ * gradient colour into the new one instead. Sizes are fixed in the one-argument constructor, and
+ * onSizeChanged recomputes the width-dependent ones.
  */
 package com.youku.v2.home.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,8 +69,25 @@
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
     /**
-     * setColors treats false as hidden and forces a fade-in; its no-animation path sets it back to
-     * true.
+     * Blends the gradient from displayedColor to targetColor while the view itself stays visible.
+     */
+    public ValueAnimator colorAnimator;
+    /**
+     * Colour the gradient holds right now. During a blend this is an intermediate mix.
+     */
+    public int displayedColor;
+    /**
+     * Colour passed to the last setColors call. Equals displayedColor when no blend is running.
+     */
+    public int targetColor;
+    /**
+     * False until setColors has supplied a first colour. The constructor's placeholder colour is
+     * never blended from.
+     */
+    public boolean colorApplied = false;
+    /**
+     * setColors treats false as hidden and forces a fade-in; its path without a fade-in sets it
+     * back to true.
      */
     public boolean shown = true;
 
@@ -131,6 +151,17 @@
         showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(350);
         showAnimator.addListener(new ShowAnimatorListener(this));
 
+        // Drives only the gradient colour, never the alpha. The end values here are placeholders;
+        // updateGradientColor sets the real ones before each start.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0, 0).setDuration(350);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGradientColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+
         invalidate();
     }
 
@@ -148,7 +179,8 @@
         boolean isNeedShow = false;
         // With no blur URL the default image shows, and a fade-in is needed only if an old bitmap
         // or URL is being replaced. With a URL the default image hides, and a fade-in is needed
-        // when the URL changes or the view is not shown.
+        // when the URL changes or the view is not shown. In all other cases the view stays as it
+        // is and only its gradient colour moves to the new one.
         if (TextUtils.isEmpty(blurImageUrl)) {
             bgImageView.setAlpha(1.0f);
             if (this.bitmap != null || !TextUtils.isEmpty(this.blurImageUrl)) {
@@ -167,12 +199,13 @@
         // Without a URL the gradient spans the full expandedHeight with its stop at emptyRatio;
         // with one it spans coverHeight with its stop at coverRatio.
         if (TextUtils.isEmpty(blurImageUrl)) {
-            colorGradient.setColors(new int[]{color, color, 0}, new float[]{0f, emptyRatio, 1f});
             colorGradient.setBounds(new Rect(0, 0, width, expandedHeight));
         } else {
-            colorGradient.setColors(new int[]{color, color, 0}, new float[]{0f, coverRatio, 1f});
             colorGradient.setBounds(new Rect(0, 0, width, coverHeight));
         }
+        // A fade-in starts from alpha 0, so it must carry the final colour from its first frame.
+        // This runs before the alpha is touched below, so the old alpha can still be checked.
+        updateGradientColor(color, !isNeedShow);
 
         invalidate();
 
@@ -204,7 +237,8 @@
                     Logger2.logVerbose("HomeTabBackgroundItemView", "setColors,cancelHideAnimator:" + blurImageUrl + " ,this:" + this);
                 }
             }
-            // No animation: the view is marked shown and set straight to full opacity.
+            // No fade-in: the view is marked shown and set straight to full opacity. Its colour may
+            // still be blending through colorAnimator.
             shown = true;
             setAlpha(1.0f);
             if (DebugConfig.isDebug()) {
@@ -214,6 +248,47 @@
                         ",blurImageUrl:" + blurImageUrl + " ,this:" + this);
             }
         }
+    }
+
+    /**
+     * Moves the gradient to the given colour. It blends there from the colour on screen if
+     * allowBlend is set and the old colour can actually be seen; otherwise it switches at once.
+     */
+    private void updateGradientColor(int color, boolean allowBlend) {
+        // isShown() is false for a detached or invisible view, and alpha 0 means it was faded out.
+        boolean blend = allowBlend && colorApplied && isShown() && getAlpha() > 0f;
+        boolean targetChanged = color != targetColor;
+        colorApplied = true;
+        targetColor = color;
+
+        if (!blend) {
+            // A running blend must not overwrite the new colour on its next frame.
+            colorAnimator.cancel();
+            applyGradientColor(color);
+            return;
+        }
+
+        // Keeps the colour on screen but picks up the current stop fraction.
+        applyGradientColor(displayedColor);
+        // The same target again lets a running blend carry on instead of restarting it.
+        if (targetChanged) {
+            colorAnimator.cancel();
+            if (displayedColor != color) {
+                // After an interrupted blend displayedColor is the mix on screen, so the next one
+                // continues from there without a jump.
+                colorAnimator.setObjectValues(displayedColor, color);
+                colorAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Writes one colour into the gradient, with the solid part sized for the current blurImageUrl.
+     */
+    private void applyGradientColor(int color) {
+        displayedColor = color;
+        float solidRatio = TextUtils.isEmpty(blurImageUrl) ? emptyRatio : coverRatio;
+        colorGradient.setColors(new int[]{color, color, 0}, new float[]{0f, solidRatio, 1f});
     }
 
     @Override
@@ -244,6 +319,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target colour, so a view attached again later does not show a
+        // half-finished mix. On an idle animator end() would replay the last blend's final value.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
